When the unlock-screen ad is clicked twice in quick succession, the app lock comes back too early. Each click suspends the lock and queues its own resume for two seconds later. The resume from the first click still fires two seconds after that first click, even though a later click has just sent the user to the ad. Repeated clicks also pile up extra suspend and resume calls. The lock should stay suspended until two seconds after the most recent ad click, and then resume exactly once.

In the instantiated ad page, the click callback logs the analytics event and calls AppLockProvider.suspendLock(). It then posts a fresh anonymous Runnable on the adapter's handler with a 2000 ms delay, and that Runnable calls AppLockProvider.resumeLock(). The comment next to it says so openly: each click schedules its own resume. Nothing links one click's resume to another's, and nothing cancels an earlier one.

That is the weakness. Suppose a user clicks the ad at t = 0 and again at t = 1500 ms, perhaps because the first tap seemed to do nothing. Today the sequence is: suspend at 0, suspend at 1500, resume at 2000, resume at 3500. The lock comes back at 2000, only 500 ms after the second click, while the landing page from that click is probably still opening. So the lock can appear over the ad destination that the suspension was meant to protect. The extra suspend and resume pairs add nothing, and if the lock provider ever counts them, they could leave it in an odd state.

What I want is a debounce. The lock is suspended once, at the first click. Each later click inside the window pushes the single pending resume back, so it fires 2000 ms after the last click. With the same two clicks, the new sequence is: suspend at 0, no second suspend at 1500, the pending resume moved from 2000 to 3500, and one resume at 3500. A single click at t = 0 still gives suspend at 0 and resume at 2000, exactly as now, so the common case does not change.

To cancel a pending resume, the handler needs something stable to remove. An anonymous Runnable built inside every click cannot be found again, so I make the resume a single Runnable held in a final field of the adapter. Each click calls handler.removeCallbacks on it and then posts it again with the same 2000 ms delay. I also keep a boolean on the adapter that records whether our own suspension is in effect. The click only calls suspendLock when that flag is false, and the resume task clears the flag before calling resumeLock. This keeps the calls balanced one to one whether or not suspendLock is idempotent, and I do not have to guess how the lock provider treats repeated suspends.

Another option is to drop the reschedule and ignore clicks while a resume is pending. That avoids the extra suspends, but the lock still returns 2000 ms after the first click, which is the very problem. A third option is to move the timing into the lock provider, but that lies outside this class and would change behaviour for every other caller. The adapter already owns the handler and the delay, so the fix belongs here.

The state has to live on the adapter, not on the listener or the page. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages. instantiateItem then sets a new listener on each ad view every time. The code that refreshes ads probably adds new AdItem entries and triggers such rebuilds. If the flag or the Runnable lived inside the listener, a rebuild between two clicks would lose track of the pending resume and bring back the stacking. There is one handler per adapter and one lock suspension in play, so one task and one flag per adapter fit.

On threading: the handler is created on the constructing thread, and the resume task runs there. Ad SDK click callbacks are probably delivered on the main thread, which is very likely the thread that built the adapter from the lock window. If so, the flag is read and written on one thread and needs no synchronisation. I note this assumption in the field comment instead of adding locking that the rest of the class does not use.

I move the logic into a small private method, so the listener stays short and the debounce reads as one unit next to the fields it uses. The public surface does not change. pages, AdItem, PagerItem and the constructor stay as they are, so the lock window code that fills, refreshes and prunes pages still compiles and behaves the same. The analytics event is still logged on every click, and the impression callback is untouched. The file header and the comment inside the click handler describe the old stacking behaviour, so both have to be rewritten to describe the new rule.

A test with a handler on a controllable looper should cover three cases. First, a single click suspends once and resumes once after 2000 ms. Second, two clicks 1500 ms apart give one suspend, no resume at 2000 ms and exactly one resume at 3500 ms. Third, a click after the resume has fired suspends again, which shows the flag was cleared. A fourth case can check that a notifyDataSetChanged between two clicks does not change that timing.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager from a mutable list of items that starts with one placeholder.
  * A placeholder yields a bare view. An ad item inflates a frame, moves its ad view into that
  * frame, attaches click and impression callbacks, shows it and adds the frame to the container. An
- * ad click suspends the app lock and uses the shared handler to resume it two seconds later.
+ * ad click suspends the app lock and uses the shared handler to resume it two seconds after the
+ * last click; further clicks in that window push the single pending resume back instead of
+ * stacking extra suspends and resumes.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -28,6 +30,24 @@
 	 * delayed lock resume runs there.
 	 */
 	Handler handler;
+
+	/**
+	 * Whether an ad click has suspended the app lock and its resume is still pending. Ad clicks
+	 * are expected on the same thread as the handler, so no synchronisation is used.
+	 */
+	private boolean lockSuspended;
+
+	/**
+	 * The one pending lock resume. Each ad click reschedules it, so the lock stays suspended until
+	 * 2000 ms after the last click instead of the first.
+	 */
+	private final Runnable resumeLockTask = new Runnable() {
+		@Override
+		public final void run() {
+			AdPagerAdapter.this.lockSuspended = false;
+			AppLockProvider.resumeLock();
+		}
+	};
 
 	/**
 	 * Public so callers can change the pages; any item that is not a PlaceholderItem is cast to
@@ -76,15 +96,9 @@
 				@Override
 				public final void onAdClick() {
 					Analytics.logEvent("AppLock_App_Unlock_Ad_Click", true);
-					// The lock resumes 2000 ms later on the adapter's handler; each click
-					// schedules its own resume.
-					AppLockProvider.suspendLock();
-					AdPagerAdapter.this.handler.postDelayed(new Runnable() {
-						@Override
-						public final void run() {
-							AppLockProvider.resumeLock();
-						}
-					}, 2000L);
+					// The lock resumes 2000 ms after the last click on the adapter's handler;
+					// clicks share one pending resume.
+					AdPagerAdapter.this.suspendLockForAdClick();
 				}
 
 				@Override
@@ -97,6 +111,20 @@
 			container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		return view;
+	}
+
+	/**
+	 * Suspends the app lock for an ad click and schedules its resume 2000 ms later on the
+	 * adapter's handler. A click while a resume is pending does not suspend again; it moves the
+	 * pending resume so that it fires 2000 ms after this click.
+	 */
+	private void suspendLockForAdClick() {
+		if (!this.lockSuspended) {
+			this.lockSuspended = true;
+			AppLockProvider.suspendLock();
+		}
+		this.handler.removeCallbacks(this.resumeLockTask);
+		this.handler.postDelayed(this.resumeLockTask, 2000L);
 	}
 
 	@Override
